The rule that decides how a speed is displayed is hard to follow. The rounding sits in `Kmh.shown`, the two result types are declared elsewhere, and the threshold sits among unrelated calibration key names. The rounding also treats zero as a special case, which gives the same result as the general path. Separately, the form of a calibration key is spelled out three times.

Each of these rules should be stated once, next to what it describes, so a later change cannot miss a copy. Every displayed speed and every key string must stay exactly as it is today.

Two small rules are written in a more scattered way than they need to be. The first turns a speed into something printable: `Kmh.shown` multiplies by ten, rounds to an `Int`, and picks `Shown.Tenths` or `Shown.Whole`. The constants it depends on, `TENTHS` and `WHOLE_FROM_TENTHS`, live in the companion that also builds calibration key names, and those have nothing to do with rounding. The second rule is the shape of a key, `motors.<n>.<setting>`, which `polePairs`, `wheelDiameter` and `side` each write out in full.

The getter also has more branches than it has outcomes. It tests `tenths == 0` first and returns `Shown.Tenths(0.0)`, then tests the magnitude against 100, then falls through to the whole number. The first test looks like protection against a negative zero, but `tenths` is already an `Int` at that point, and an `Int` has no negative zero. Dividing 0 by 10.0 gives plain 0.0, so the second branch already produces what the first one does.

Concretely, take -0.04 km/h, a machine barely creeping backwards. Times ten that is -0.4, which rounds to 0. Today the zero branch returns `Tenths(0.0)`; with that branch gone, 0 is under 100 and 0 / 10.0 again gives `Tenths(0.0)`. Take 9.96: it becomes 99.6, rounds to 100, fails the magnitude test, and ends as `Whole(10)` both before and after. Dividing the unrounded product instead would let -0.0 through, so the order of rounding first and dividing second has to stay.

I want the decision to sit with `Shown`, because that type is the result of the decision and its two cases already describe the same 10 km/h boundary. So `Shown` gets a companion with a function that takes the speed and returns the right case, along with the two constants, which stay private there. `Kmh.shown` becomes a single call. The alternative is to simplify the getter in place and leave the constants where they are. That removes the redundant branch, but a reader still has to collect the threshold from among the key names, which is the larger part of the awkwardness.

The new function is `internal` rather than public. It cannot be private, since `Kmh` is a sibling of `Shown` and needs to reach it, but the intended way in remains `reading.shown`, which is what the ride screen uses. The property keeps its name and type, and `Shown` gains no new case, so a `when` over it stays exhaustive.

For the keys, one private helper takes the motor number and the setting name, and the three public functions pass `pole_pairs`, `wheel_diameter_mm` and `side`. The speed calculation calls these functions to report what is unread or unset, so their signatures and strings must not move: `polePairs(2)` is `motors.2.pole_pairs` now and remains so. The cost is that a search for a full key pattern no longer lands on one line, but the setting names themselves are still literal and searchable, so I accept that.

The comments need some care. The explanation about the sign, with its 3.64 and 9.96 examples, belongs with the rounding and moves along with it. I also add a sentence saying why zero needs no branch, because otherwise someone may reasonably put the branch back. The note on 100 tenths stays attached to its constant.

Tests should pin the boundary and the signs: 3.64 gives `Tenths(3.6)`, 9.94 gives `Tenths(9.9)`, 9.96 gives `Whole(10)`, and -9.96 gives `Whole(-10)`. The -0.04 case deserves its own check against `Tenths(0.0)`, since data class equality on a `Double` distinguishes 0.0 from -0.0 and would catch a regression. One assertion per key function, with a motor other than 0, covers the strings.

@@ -12,14 +12,7 @@
          * rounds to under 100 tenths ("3.6"); whole km/h from there up.
          */
         val shown: Shown
-            get() {
-                // The sign is kept here and dropped only when printed: 3.64 gives 36 tenths and
-                // "3.6", while 9.96 gives 100 tenths and becomes Whole(10).
-                val tenths = (kmh * TENTHS).roundToInt()
-                return if (tenths == 0) Shown.Tenths(0.0) else if (abs(tenths) < WHOLE_FROM_TENTHS) {
-                    Shown.Tenths(tenths / TENTHS)
-                } else Shown.Whole(kmh.roundToInt())
-            }
+            get() = Shown.of(kmh)
     }
 
     /** No speed: the calibration keys that were not read ([unread]) or are
@@ -39,23 +32,38 @@
 
         /** 10 km/h and up: shown as whole km/h. */
         data class Whole(val kmh: Int) : Shown
+
+        companion object {
+            private const val TENTHS = 10.0
+
+            /** 100 tenths is 10 km/h, where display switches to whole numbers. */
+            private const val WHOLE_FROM_TENTHS = 100
+
+            /**
+             * The sign is kept here and dropped only when printed: 3.64 gives 36 tenths and
+             * "3.6", while 9.96 gives 100 tenths and becomes Whole(10). Zero needs no case of
+             * its own: [kmh] is rounded to an Int before the division, so -0.04 gives 0.0.
+             */
+            internal fun of(kmh: Double): Shown {
+                val tenths = (kmh * TENTHS).roundToInt()
+                return if (abs(tenths) < WHOLE_FROM_TENTHS) Tenths(tenths / TENTHS)
+                else Whole(kmh.roundToInt())
+            }
+        }
     }
 
     companion object {
-        private const val TENTHS = 10.0
-        /**
-         * 100 tenths is 10 km/h, where display switches to whole numbers.
-         */
-        private const val WHOLE_FROM_TENTHS = 100
+        /** The form shared by the motor's calibration keys below. */
+        private fun key(motor: Int, setting: String): String = "motors.$motor.$setting"
 
         /** Calibration key for the motor's pole pairs. */
-        fun polePairs(motor: Int): String = "motors.$motor.pole_pairs"
+        fun polePairs(motor: Int): String = key(motor, "pole_pairs")
 
         /** Calibration key for the motor's wheel diameter. */
-        fun wheelDiameter(motor: Int): String = "motors.$motor.wheel_diameter_mm"
+        fun wheelDiameter(motor: Int): String = key(motor, "wheel_diameter_mm")
 
         /** Calibration key for the motor's wheel side. */
-        fun side(motor: Int): String = "motors.$motor.side"
+        fun side(motor: Int): String = key(motor, "side")
 
         /**
          * Motor 0's keys, e.g. "motors.0.pole_pairs".
